Checking a chain link's permissions only gives a yes or no. When `checkPermission` returns false for a tag with several permissions, the caller cannot tell which of them the parent was not entitled to pass on. Nor can it ask in advance what a given parent may put on the next tag. Callers should be able to get the refused permissions, and the ones a parent can grant directly, from the same rules that decide validity. Existing `checkPermission` results must stay exactly as they are.

`checkPermission` goes through `currentPermission`, works out a `permissionValid` value for each entry, and folds it into one flag with `valid = valid && permissionValid`. At that moment the loop knows exactly which permission failed, but the fold throws this away. The caller receives a single `Boolean` for the whole set. A tag can carry several permissions, so a false result says that something is over-privileged without saying what.

The comment in the function already gives a good example. With parent {DEVELOPER} and current {DEPLOY_SERVER, DEVELOPER}, `valid` starts as true, stays true after DEPLOY_SERVER, and becomes false at DEVELOPER, because DEVELOPER needs ROOT or SUB_ROOT. The answer is false, and the fact that DEPLOY_SERVER was fine is lost. `ServerIdentityChainWithPermissions` holds a whole list of signed links, so whoever investigates a rejected chain probably has to repeat these rules by hand to find the culprit.

The most direct solution is to let the loop collect failures instead of folding them. I turn the body into `findOverPrivileged`, which adds each failing permission to a `refused` set and returns that set. `checkPermission` then asks whether the set is empty. For the example above, `findOverPrivileged` returns {DEVELOPER}, and `checkPermission` still returns false. The `when` that holds the rules stays where it is, with its branches untouched, so there is still one place that decides what a parent may grant, and a new enum entry still forces a new branch there.

The second question, what a parent may put on the next tag, follows from the first. `grantablePermissions` passes every enum entry through `findOverPrivileged` as the current set and subtracts what is refused. For parent {DEVELOPER} the result is {DEPLOY_SERVER}. I considered moving the rules into a table of grantors per entry, which would also answer both questions. That would mean rewriting every rule in a function that decides validity, and a slip there would change which chains are accepted. Deriving the answer from the existing `when` avoids that risk and cannot drift away from the check.

Two edge cases need care. An empty current set passes today because `valid` starts as true and the loop never runs. In the new form nothing is collected, so `isEmpty()` is true and the result is the same; I keep a comment saying so. NONE maps to false whatever the parent holds, so a current set of {NONE} still fails, `findOverPrivileged` reports {NONE}, and `grantablePermissions` never includes it, even for a ROOT parent.

`grantablePermissions` has to be understood as covering one link only. The existing documentation says that certain permissions are not treated as parent levels of others and are not forwarded, so a permission that a grantee could later hand out does not belong in the parent's own result. I state this in its documentation with an example, because a reader could otherwise expect everything reachable further down the chain. The comment that says the example "gives false" also has to change, since it now sits in a function that returns a set, and the `checkPermission` documentation should point to the function that gives the detail.

Tests should pin down that `checkPermission` agrees with the old fold: true for an empty current set, false for {NONE}, and false for the {DEVELOPER} example. They should also check that several failures are all reported and not only the first; a {DEVELOPER} parent with current {DEVELOPER, NONE} should give both entries back. Finally, for any parent set, each entry should be in `grantablePermissions` exactly when `checkPermission` accepts that entry alone. The signature of `checkPermission` does not change, so existing calls compile as before.

@@ -15,11 +15,22 @@
 
     companion object {
         /**
+         * List the permissions a "parent" tag may put on the tag directly below it
+         * @param parentPermission permission of the "parent" tag in a chain
+         * Only one link is considered. E.g. DEVELOPER gives DEPLOY_SERVER, but not SIGN_USER_PUBLIC_KEY,
+         * although a DEPLOY_SERVER tag may grant that one further down.
+         */
+        fun grantablePermissions(parentPermission: Set<OrganizationalPermissions>): Set<OrganizationalPermissions> {
+            val allPermissions = values().toSet()
+            return allPermissions - findOverPrivileged(parentPermission, allPermissions)
+        }
+
+        /**
          * Check permission validity
          * @param parentPermission permission of a "parent" tag in a chain
          * @param currentPermission permission of a "current" tag in the chain which will use parent permission in validation
          * If the currentPermission isn't over-privileged, i.e. current permission is lower or equal to parent permission
-         * it returns true, otherwise false
+         * it returns true, otherwise false. Use [findOverPrivileged] to learn which permissions were refused.
          *
          * We do not consider certain permissions to be "parent" levels of other permissions and thus do not forward them.
          *
@@ -28,10 +39,19 @@
          * ROOT, DEVELOPER -> DEPLOY_SERVER valid
          */
         fun checkPermission(parentPermission: Set<OrganizationalPermissions>, currentPermission: Set<OrganizationalPermissions>): Boolean {
-            var valid = false
-            // Starts true, so an empty current set passes for any parent.
-            valid = true
-            // E.g. parent {DEVELOPER} with current {DEPLOY_SERVER, DEVELOPER} gives false, because
+            // An empty current set has nothing to refuse, so it passes for any parent.
+            return findOverPrivileged(parentPermission, currentPermission).isEmpty()
+        }
+
+        /**
+         * Find the permissions of a "current" tag which its "parent" tag cannot grant
+         * @param parentPermission permission of a "parent" tag in a chain
+         * @param currentPermission permission of the "current" tag directly below it
+         * @return every refused permission, or an empty set if all of them are valid
+         */
+        fun findOverPrivileged(parentPermission: Set<OrganizationalPermissions>, currentPermission: Set<OrganizationalPermissions>): Set<OrganizationalPermissions> {
+            val refused = mutableSetOf<OrganizationalPermissions>()
+            // E.g. parent {DEVELOPER} with current {DEPLOY_SERVER, DEVELOPER} gives {DEVELOPER}, because
             // DEVELOPER needs ROOT or SUB_ROOT.
             for (permission in currentPermission) {
                 // The when covers every entry, so adding an entry forces a new branch here.
@@ -50,10 +70,12 @@
                      */
                     NONE -> false
                 }
-                // Every requested permission must pass; one failure makes the result false.
-                valid = valid && permissionValid
+                // Keep going after a failure, so that every refused permission is reported.
+                if (!permissionValid) {
+                    refused.add(permission)
+                }
             }
-            return valid
+            return refused
         }
     }
 }
